Dragging to rotate always turns the object in 5-degree steps, and a drag component only counts once it exceeds 0.2. Both numbers are fixed inside the rotation behaviour. Code that creates it cannot ask for finer steps for precise positioning, coarser steps for quick turns, or a more or less sensitive drag. The step size and the drag threshold should be choosable when the behaviour is created and adjustable afterwards. Nonsensical values should be refused straight away. The present behaviour must stay the default, so existing uses see no difference.

Today `applyDelta` reads the current rotation, converts each axis to degrees, and then compares each component of the drag vector with a local `MOVEMENT_THRESHOLD` of 0.2f. If a component is above that, the axis gets `MOVEMENT_INCREMENT`, which is 5. If it is below the negative threshold, the axis gets -5. Both values are plain locals declared inside the method, so nothing outside the method can influence them. The only constructor takes no arguments and does nothing. The header comment states the 0.2 and 5 degree figures as fixed facts.

This is a real gap for a rotation tool. The step is a trade-off. Five degrees is fine for rough turning, but too coarse to line something up exactly, and too slow when large turns are wanted. The threshold sets how much drag movement counts as a step. A user interface that wants finer steps may also want a lower threshold. Neither can be changed without editing the class.

I want both values to live on the instance as `rotationStep` and `movementThreshold`. They start from `DEFAULT_ROTATION_STEP` (5) and `DEFAULT_MOVEMENT_THRESHOLD` (0.2f), so a behaviour created with the existing no-argument constructor acts exactly as before. The program already creates one that way with `new RotationMouseBehavior()`, both where the object set keeps its `rotateBehavior` and in a scene rules test. Both keep compiling and keep the same steps. I also add a second constructor taking a step and a threshold, plus getters and setters so the values can be tuned later, for example from a preferences dialog.

Inside `applyDelta`, I keep the upper-case locals and give them the instance values. The branch logic below them stays as it is, and so does the strict `>` and `<` comparison. This way the change to the method touches only its two declarations. I considered reading the Shift modifier in `isDragEvent` to switch to a fine step temporarily. But `applyDelta` never sees the mouse event, so that would mean stashing event state in a field between two calls. Explicit configuration is simpler, and a caller can still build modifier-driven behaviour on top of it.

Validation matters because both values feed straight into the rotation. A NaN or infinite step would make the rotation itself NaN or infinite, and the object would vanish or corrupt its transform. A zero step would make dragging silently do nothing. A negative step would invert the drag direction. That could be a feature, but it is more likely a mistake, so I reject step values that are not finite and greater than zero. For the threshold, zero is meaningful: any non-zero delta then produces a step. A negative or NaN threshold is not meaningful. With a negative threshold, a zero delta would already pass the `>` test. So the threshold must be finite and not negative. Both setters throw `IllegalArgumentException` with the offending value, and the new constructor goes through the setters so it gets the same checks.

Here are two worked examples. With the defaults, an x delta of 0.7 adds 5 degrees both before and after the change, and 0.15 adds nothing in both. With a behaviour built with a step of 1 and a threshold of 0.05, an x delta of 0.1 currently adds nothing, because 0.1 is not above 0.2. Under the new lines it adds exactly 1 degree, because 0.1 exceeds 0.05. A y delta of -0.3 in that configuration gives -1 instead of -5.

Some edge cases follow from the strict comparisons. A delta exactly equal to the threshold still adds nothing, as it does today with 0.2. The threshold is compared per component, as before, so one drag can still step several axes at once. The degree conversion and the `setRotation` call are not touched. The `endDrag` broadcast of `ROTATION_CHANGED` is not touched either.

Two comments become wrong and need fixing. The header says every delta beyond 0.2 adds 5 degrees. It needs to describe the threshold and step as defaults that can be chosen at construction or changed later. The comment inside `applyDelta` claims that 0.7 and 0.21 both add exactly 5. That is now only true with the defaults, so I qualify it.

A test should pin down several things. A default-constructed behaviour still steps by 5 with a 0.2 threshold, and the getters report those values. A behaviour with step 1 and threshold 0.05 rotates by 1 degree for a 0.1 delta. A delta equal to the threshold produces no change. The setters and the two-argument constructor reject NaN, infinite, zero or negative steps and negative thresholds, while accepting a threshold of zero.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-drag deltas into fixed rotation steps on the object held by ObjectBehavior. Each
- * delta component beyond plus or minus 0.2 adds plus or minus 5 degrees to that axis of the
- * current rotation. Drags with Alt or Meta held are not treated as drags here. Ending a drag
- * broadcasts a ROTATION_CHANGED edit event.
+ * delta component beyond plus or minus the threshold (0.2 by default) adds plus or minus the
+ * step (5 degrees by default) to that axis of the current rotation. Both can be chosen when the
+ * behavior is created or changed later. Drags with Alt or Meta held are not treated as drags
+ * here. Ending a drag broadcasts a ROTATION_CHANGED edit event.
  */
 import java.awt.event.MouseEvent;
 
@@ -11,8 +12,22 @@
 
 public class RotationMouseBehavior extends ObjectBehavior
 {
+    /** Step in degrees added to an axis when no other step is chosen. */
+    static final float DEFAULT_ROTATION_STEP = 5;
+    /** Delta a component must exceed when no other threshold is chosen. */
+    static final float DEFAULT_MOVEMENT_THRESHOLD = 0.2f;
+
+    private float rotationStep = DEFAULT_ROTATION_STEP;
+    private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
     RotationMouseBehavior()
     {
+    }
+
+    RotationMouseBehavior(float l_step, float l_threshold)
+    {
+        setRotationStep(l_step);
+        setMovementThreshold(l_threshold);
     }
 
     protected void applyDelta(Vector3f l_vector)
@@ -25,10 +40,10 @@
         l_temp.z = Math.toDegrees(l_temp.z);
 
         Vector3f l_change = new Vector3f();
-        // The threshold makes the step size independent of drag speed: an x delta of 0.7 or 0.21
-        // both add exactly 5, while 0.15 adds nothing.
-        float MOVEMENT_THRESHOLD = 0.2f;
-        float MOVEMENT_INCREMENT = 5;
+        // The threshold makes the step size independent of drag speed: with the defaults an x
+        // delta of 0.7 or 0.21 both add exactly 5, while 0.15 adds nothing.
+        float MOVEMENT_THRESHOLD = movementThreshold;
+        float MOVEMENT_INCREMENT = rotationStep;
         // Change x
         if (l_vector.x > MOVEMENT_THRESHOLD)
         {
@@ -72,6 +87,48 @@
             !l_mouseevent.isMetaDown();
     }        
     
+    /**
+     * Returns the step in degrees added to an axis for each drag delta beyond the threshold.
+     */
+    public float getRotationStep()
+    {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the step in degrees added to an axis for each drag delta beyond the threshold.
+     * The step must be a finite number greater than zero.
+     */
+    public void setRotationStep(float l_step)
+    {
+        if (Float.isNaN(l_step) || Float.isInfinite(l_step) || l_step <= 0)
+        {
+            throw new IllegalArgumentException("Rotation step must be finite and positive: " + l_step);
+        }
+        rotationStep = l_step;
+    }
+
+    /**
+     * Returns the delta a component must exceed before it adds a step.
+     */
+    public float getMovementThreshold()
+    {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets the delta a component must exceed before it adds a step. The threshold must be a
+     * finite number that is not negative; zero makes any non-zero delta add a step.
+     */
+    public void setMovementThreshold(float l_threshold)
+    {
+        if (Float.isNaN(l_threshold) || Float.isInfinite(l_threshold) || l_threshold < 0)
+        {
+            throw new IllegalArgumentException("Movement threshold must be finite and not negative: " + l_threshold);
+        }
+        movementThreshold = l_threshold;
+    }
+
     protected void endDrag()
     {
         super.endDrag();
